With a screen reader on, the area selector dialog is awkward to use. Each row is two separate stops: the row itself, which does not say whether it is the chosen area, and a radio button that announces its state but not which area it belongs to. Each area should be a single stop, announced as a radio button with its name and checked state. In the dialing-code list the announcement should also give the country code letter by letter and the dialing code digit by digit. The look of the rows and the result of tapping them must not change.

The base holder registers itself as click listener on two views, the row and the radio button inside it. Registering a click listener also marks a view as clickable, and a screen reader treats every clickable view as something to stop on. So each area probably produces two stops, unless a layout already opts one of them out, which I still have to check.

Neither stop is complete. The row is a plain container, so the reader collects the text of its children and says the area name, with nothing about whether it is the chosen one. The radio button knows its checked state, but nothing in the holder gives it a label, so it comes out as a checked or unchecked radio button with no area attached. Somebody swiping through has to remember which name came just before, and needs two swipes per country in a long list.

The row should therefore speak for both. It is the larger target and it already runs the same click handler as the button, so activating the row selects the area just as activating the button does. I take the radio button out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO and leave its own click listener in place, so an ordinary tap directly on the button still works.

The row then has to report what the button used to report. I attach an accessibility delegate to itemView that lets the default run first and then fills in the node: the class name of RadioButton, checkable, and checked taken from radioButton.isChecked(). Reading the state from the button when the node is built means there is no second copy of the selection to keep in step. The comment above bind says the checked state is set on every bind because holders are recycled, and the delegate simply benefits from that.

The obvious alternative is to label the radio button and keep both stops. That would fix the missing name but leave two swipes per area, with the same name spoken twice. Hiding the button and doing nothing else would be worse, because the checked state would vanish from speech altogether. Merging the two into one node is the only option of the three that gives each area exactly one complete announcement.

I also considered calling setContentDescription on the row during bind. I prefer to set the description on the node inside the delegate. The click handlers are instrumented for analytics, and such tracking probably looks at properties of the clicked view, possibly its description. Keeping the label on the accessibility node leaves the view itself as it is, so recorded events should not change because of spoken wording.

The wording depends on the kind of row, so the base holder asks its subclass through an abstract describe method. For name-only rows the answer is the country name, the only text set there. For dialing-code rows the visible text is spread over three views with brackets and trailing spaces as separators. That is fine to look at but poor to listen to, so the spoken form uses commas instead.

Two parts of that row need more care. A two-letter country code handed to a speech engine is often read as a word: "IT" or "NO" sounds like ordinary English. A dialing code such as 971 tends to be read as nine hundred seventy-one, which is not how anyone says it. A small spellOut helper puts a space between characters so that both are read one at a time. Android has text-to-speech spans meant for this, but they depend on the platform level and on the engine honouring them, whereas spaces work everywhere. The cost is that a braille display shows the spaced form too, which I accept.

Take France in the dialing-code list, with code FR and phone code 33, as the preselected area. Today the three views hold "France ", "(FR)  " and "+ 33", the row reads that text with no state, and a second stop says only that some radio button is checked. Afterwards there is one stop described as "France, F R, + 3 3", exposed as a checked radio button. The three setText calls are untouched, so the row still looks like "France (FR)  + 33". In the name-only list the same country is described as "France", with its checked state. An unselected Italy with code IT and phone code 39 becomes "Italy, I T, + 3 9", not checked.

Both lists benefit, since the basic-information step of the audit opens the selector with source 0 and the contact step opens it with source 1. Neither call needs to change. If an entry has an empty country code, the row shows "()" today and the description would have an empty part between its commas. That is no worse than the display, and I do not invent a replacement text for it. I pass both codes through String.valueOf, so spellOut always receives a string, just as the concatenation in the visible text always produces one.

One thing to verify on a device is how this sits with RecyclerView, which installs an accessibility delegate of its own on item views. As far as I know, recent versions chain to a delegate that is already there and older ones leave it alone, so the row's role and state should survive either way. With an older version the row may lose its position-in-list information, and that is worth listening for with the version the project uses.

A test should bind each kind of holder, build the node with createAccessibilityNodeInfo on the row, and check the class name, the checkable and checked flags and the description, using France and Italy as above. It should rebind one holder from a selected to an unselected area and see both the flag and the label follow. It should also confirm that the button is not important for accessibility, that performing a click on the row still reaches the holder, and that the row's own content description stays unset.

@@ -6,6 +6,8 @@
  * rows reported through onAreaSelected, and 1 gives name, code and dialing-code rows reported
  * through onPhoneCodeSelected. The listener is the attached context when it implements the
  * interface, and every row click reports to it if present and then dismisses the dialog.
+ * Accessibility services see each row as one radio button that carries the area's label and its
+ * checked state; the label wording follows the row layout.
  */
 package com.caldebex.fotor.picturemarket.audit;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
@@ -194,7 +197,8 @@
 
     /**
      * Both the whole row and its radio button use this holder as click listener, so tapping either
-     * one selects the area.
+     * one selects the area. For accessibility services the two are merged: the radio button is
+     * left out and the row reports its role and checked state instead.
      */
     private abstract class AreaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected AreaEntity area;
@@ -205,7 +209,31 @@
             itemView.setOnClickListener(this);
             radioButton = itemView.findViewById(R.id.area_radio_view);
             radioButton.setOnClickListener(this);
-        }
+            setupAccessibility();
+        }
+
+        /**
+         * The label is set on the node rather than as the row's content description, so the view
+         * itself keeps the properties it had.
+         */
+        private void setupAccessibility() {
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(radioButton.isChecked());
+                    info.setContentDescription(describe(area));
+                }
+            });
+        }
+
+        /**
+         * The text a screen reader speaks for the row, without the role or the checked state.
+         */
+        protected abstract CharSequence describe(AreaEntity entity);
 
         /**
          * The checked state is set in both branches on every bind because holders are recycled;
@@ -236,6 +264,11 @@
         public void bind(AreaEntity entity) {
             super.bind(entity);
             areaTextView.setText(area.getCountryName());
+        }
+
+        @Override
+        protected CharSequence describe(AreaEntity entity) {
+            return entity.getCountryName();
         }
 
         @Override
@@ -274,6 +307,31 @@
             countryNameView.setText(area.getCountryName() + " ");
             countryCodeView.setText("(" + area.getCountryCode() + ")  ");
             phoneCodeView.setText("+ " + area.getPhoneCode());
+        }
+
+        /**
+         * Name "France", code "FR" and phone code "33" are spoken from "France, F R, + 3 3".
+         */
+        @Override
+        protected CharSequence describe(AreaEntity entity) {
+            return entity.getCountryName()
+                    + ", " + spellOut(String.valueOf(entity.getCountryCode()))
+                    + ", + " + spellOut(String.valueOf(entity.getPhoneCode()));
+        }
+
+        /**
+         * Puts a space between the characters, so that a code like "IT" is not read as a word and
+         * "971" is not read as one large number.
+         */
+        private String spellOut(String value) {
+            StringBuilder spelled = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                if (i > 0) {
+                    spelled.append(' ');
+                }
+                spelled.append(value.charAt(i));
+            }
+            return spelled.toString();
         }
 
         @Override
